Let a caller of `SeriesListQuery` choose which placement the odds are requested for. `placementName` is fixed to `WELL_PLAYED_MATCH_CENTER` on every instance, although it feeds the `placementOdds` input of the document just as the caller-supplied `iso2Country` does. A screen other than the match center therefore cannot ask for the odds of its own placement.

Callers that name no placement must keep compiling and keep sending today's value. Queries for different placements must not be equal. A blank placement should be refused when the query is built, because it names nothing. The comments that call the value fixed need to follow.

`SeriesListQuery` takes `fromTime`, `toTime`, `teamId` and `iso2Country` in its constructor, but `placementName` is a property in the class body, initialised to `"WELL_PLAYED_MATCH_CENTER"`. Its comment says outright that it is a fixed value, not a constructor argument, and that it still feeds the `placementOdds` input in the document. So the operation already has a placement variable, and the Kotlin class is what stops anyone from varying it.

The comment above the query document says that `$placementName` and `$iso2Country` are used only by `placementOdds` inside `DotaSeriesFragment`. The two values belong together, yet one is open to the caller and the other is not. Opening the second one needs no change to the document, and since the operation id identifies that same document, the id can stay as it is too.

The natural shape is a fifth constructor property, placed last, with the present value as its default. The series loader in the program builds the query with four positional arguments, ending with the country, and that call has to keep its meaning. Putting `placementName` next to `teamId` might read better, but both are strings, and it would shift `iso2Country` out of its position. Last place with a default avoids that.

I considered keeping the property in the body and making it a `var`. That would be a poor fit, because the comments say the value takes part in `equals` and `hashCode`, so changing it on a query already used as a key would break lookups. A subclass that overrides the value is no better: the class is final, and one subclass per placement is a lot of ceremony for one string. A read-only constructor property keeps the query immutable.

A default argument alone keeps Kotlin source compiling, but it changes the constructor signature in the bytecode. I add `@JvmOverloads` so that the four-argument constructor still exists for Java code or for classes compiled earlier. Only the last parameter has a default, so this produces exactly one extra constructor. The default itself becomes the constant `DEFAULT_PLACEMENT_NAME` in the companion, so a caller or a test can refer to it without copying the text.

There is a small gain in initialisation order. Today `variables` is declared above `placementName`, so `PlacementQueryVariables(this)` receives the query before the placement has been assigned. That is harmless as long as the value is read later, but it is fragile. Constructor properties are assigned before the initialisers in the class body run, so with the new shape the placement is already set when `PlacementQueryVariables` is constructed. The class that writes the variables lives elsewhere and probably reads `placementName` from the query it is given. That has to be checked, because if it held its own copy of the text, the new argument would have no effect on the request.

Once callers can supply the text, they can supply a useless one. The document declares the variable as `String!`, which rules out null but accepts an empty string or spaces. I check this with `require(placementName.isNotBlank())` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the query is built and not as missing odds later. I do not check against a list of known placements, because the client has no such list here and the server decides which names it accepts. The text is also not trimmed, so what the caller passes is what the query holds.

Take `SeriesListQuery(1, 2, "7", Input.absent())`. Under the present code its `placementName` is `"WELL_PLAYED_MATCH_CENTER"`, and under the new code it is the same, now through the default. With a fifth argument `"TEAM_PAGE"`, the call does not compile today because the constructor has only four parameters. Afterwards it builds a query whose `placementName` is `"TEAM_PAGE"`. With `"  "` as the fifth argument, construction throws with the message `placementName must not be blank`.

Equality needs no new logic, since the property's own comment says it is already part of `equals`, `hashCode` and `toString`. What becomes false is the comment on `equals`, which says that the placement is the same constant on every instance and that equality in practice rests on the other four inputs. From now on the placement can be the only difference between two queries. The comment on `toString` also calls the value fixed, so both need rewording.

A test should pin down that the four-argument constructor yields the default placement and equals a query given `DEFAULT_PLACEMENT_NAME` explicitly. It should also show that two queries differing only in placement are unequal, and that an empty string and a string of spaces are both refused. The most valuable case composes a request body for `"TEAM_PAGE"` and looks for that text among the variables, because it covers the step that this class hands over to `PlacementQueryVariables`.

@@ -29,23 +29,32 @@
 /**
  * fromTime and toTime bind to the document's startTime from and to, and teamId becomes the only
  * element of teamIDs. iso2Country is an Input, so it can be left undefined.
+ *
+ * placementName goes into the placementOdds input together with iso2Country, so it affects only
+ * the odds of each series and not which series are returned. It comes last and defaults to
+ * DEFAULT_PLACEMENT_NAME, so callers that do not care about the placement can leave it out. A
+ * blank placementName is refused with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without placementName available to Java callers and to
+ * classes that are already compiled.
  */
-class SeriesListQuery(
+class SeriesListQuery @JvmOverloads constructor(
         val fromTime: Int,
         val toTime: Int,
 
         val teamId: String,
-        val iso2Country: Input<String>
+        val iso2Country: Input<String>,
+        val placementName: String = DEFAULT_PLACEMENT_NAME
 ) : Query<SeriesListQuery.Data, SeriesListQuery.Data, Operation.Variables> {
 
     @Transient
     private val variables: Operation.Variables = PlacementQueryVariables(this)
 
-    /**
-     * This is a fixed value, not a constructor argument. It still feeds the placementOdds input in
-     * the document, and it is part of equals, hashCode and toString.
-     */
-    val placementName: String = "WELL_PLAYED_MATCH_CENTER"
+    // The document declares placementName as String!, which rules out null but not blank text. A
+    // blank placement names nothing, so it is refused here, before any request is made.
+    init {
+        require(placementName.isNotBlank()) { "placementName must not be blank" }
+    }
 
     /**
      * Fixed identifier of this operation, which the request body composer can send when
@@ -95,8 +104,8 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = SeriesListQueryMapper()
 
     /**
-     * Prints the GraphQL operation's name rather than the class name, followed by every input
-     * including the fixed placementName.
+     * Prints the GraphQL operation's name rather than the class name, followed by every input.
+     * placementName is always printed, also when it is the default.
      */
     override fun toString(): String = buildString {
         append("SeriesListSplitTournamentByDateAndTeamIdQuery(")
@@ -105,8 +114,9 @@
     }
 
     /**
-     * placementName holds the same constant on every instance, so in practice equality rests on
-     * fromTime, toTime, teamId and iso2Country.
+     * Equality rests on fromTime, toTime, teamId, placementName and iso2Country. Two queries for
+     * the same matches but different placements are not equal, because their odds can differ. A
+     * query that leaves placementName out equals one that passes DEFAULT_PLACEMENT_NAME.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -277,6 +287,12 @@
     }
 
     companion object {
+        /**
+         * Placement whose odds are requested when the caller names none: the match center. The
+         * server knows placements by these names, so the text must not be changed here alone.
+         */
+        const val DEFAULT_PLACEMENT_NAME: String = "WELL_PLAYED_MATCH_CENTER"
+
         /**
          * Minified once when the companion loads. $placementName and $iso2Country are used only by
          * placementOdds inside DotaSeriesFragment, and splitBySportsType limits the results to
